The API log test can pass while the log misbehaves. It reads only the viewer rows that fit on one screen, so a request made while the log was off could be listed further down and go unnoticed. Once the log is switched off again, the test searches the kept entries' content but never looks at what a user would see on turning the log back on. Please have the test judge the viewer's whole list, and cover a second switch-on: new requests are listed, those made while off are not. Keep every existing check, and leave the log off at the end.

The test makes requests tagged by step, opens the log viewer from the debug bubble and looks for those tags in the text on display. It lays the viewer's window out once at 1080 by 1920 and then gathers the TextViews under the RecyclerView. A RecyclerView only holds child views for the rows near its viewport, so what ends up in the gathered text is one screenful, not the list.

That hurts the two assertions in different ways. The one wanting step=on can fail although the request is listed, if enough other requests sit before it. The one refusing step=off can pass although that request is listed, if its row lies outside the first screenful. The second is worse, because it is silent: the test claims the viewer leaves the request out while having examined only part of it.

Take an illustrative list of forty rows, each 200 pixels high. At most about ten fit in 1920 pixels, so the present lines read roughly positions 0 to 9. If a faulty log had kept the step=off request and put it at position 30, the gathered text would lack it and the assertFalse would pass. With the new reading, position 30 is scrolled to and laid out like every other, its text is gathered, and the same assertFalse fails with the full list as its message.

The switch-off part has a related softness. After the request tagged again, the test loops over the entries LogManager holds and refuses any whose content mentions step=again. That loop passes on an empty list, and it would also pass if the content of an entry never carried the tag, because nothing on that path shows an entry whose content does carry one. I have no reason to think the content lacks it, but the check does not prove itself. I keep it as it stands and add a second look from the user's side.

That second look is to arm the taps again, open a fresh support page, switch the log on, make a request tagged back and open the viewer. The list must contain step=back and must contain neither step=off nor step=again. The positive assertion matters as much as the negative ones: it shows that this list is live and that the tag is readable in it, so the absence of the other two means something. With the present lines a request tagged again that was kept but worded differently in the entry's content would slip by; in the viewer it would appear in the same form as step=on does in the first round.

To read everything, I take the adapter's item count and, for each position, scroll there, lay the window out and collect the text. The obvious alternative is to lay the window out at some enormous height so that all rows fit, but that needs a guess at a height, and the guess turns wrong without any signal when the list grows. Asking the adapter for its own count has no such limit. Another alternative is to check only the entries in LogManager, but the point of this test is what the viewer shows, so the reading should stay there.

Neighbouring positions share a screen, so the same row's text is collected several times. That is harmless for contains checks and only makes a failure message longer. An empty list yields an empty string, which fails the assertion for step=on or step=back, as it should. The first layout happens before the count is taken, matching the present order in which the window is laid out and the looper idled before anything is read. Each later position gets the same measure, layout and idle, since a scroll request on a RecyclerView only takes effect at the next layout.

Opening the viewer now happens twice, so the click on the bubble, the lookup of the lmDialog fragment and the not-null assertion belong in one helper. It keeps taking the last child of the decor view, which is how the test already finds the bubble. Opening the support page happens three times, so that gets a helper too. The assertion that the page gained a child stays in the first round, before the bubble is tapped.

I build a new support page for the second round instead of reusing the one already open. The first round switches the log on from a page opened after arming, and I want the second round to take exactly that route. Whether the bubble would also land on an older page after a settings page has come up in between is probably a question about the code that places it, and it is not what this case is for.

I keep this as a continuation of the same test method rather than a separate one. The opening assertion needs taps that have never been armed, and the switch is probably held for the whole process, so a second method could spoil the first depending on the order they run in. The continuation also uses the earlier off and again requests directly, which a separate method would have to make anew.

For the same reason the test has to finish with the log off. The present flow ends that way, and with the added round it would otherwise end switched on and could leak into whatever runs next. So the last steps dismiss the viewer, arm, tap twice and assert that the log is disabled, which also exercises the switch-off a second time.

One thing I deliberately leave unasserted is whether step=on stays away after the clear. The existing check says the list on screen drops to zero items, but whether the clear also discards the kept entries still has to be checked in the viewer's code, and I do not want the test to state a rule nobody has settled. The Clear label, the tap and the zero count remain as they are, and they still need the window's root view, so that local stays available to them.

@@ -48,6 +48,12 @@
         ApiFactory.getInstance().getShopApi().getVovaDyHostConfigCall("http://" + host + "/en/v1/init/config?step=" + step).execute();
     }
 
+    private static SupportActivity openSupport() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, new Intent()).setup().get();
+        idle();
+        return support;
+    }
+
     private static void tapSecretTitle(SupportActivity support) {
         // the counting view shows below the title bar, and a finger on it counts
         Shop.tap(support, support.findViewById(2131364011));
@@ -57,8 +63,7 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void theLogIsOffUntilSwitchedOnThenItsViewerListsTheRequests() throws Exception {
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, new Intent()).setup().get();
-        idle();
+        SupportActivity support = openSupport();
         // Taps on the support page alone switch nothing on: the settings page has to arm them first.
         tapSecretTitle(support);
         tapSecretTitle(support);
@@ -66,8 +71,7 @@
         request("off");
 
         armFromSettings();
-        support = Robolectric.buildActivity(SupportActivity.class, new Intent()).setup().get();
-        idle();
+        support = openSupport();
         ViewGroup decor = (ViewGroup) support.getWindow().getDecorView();
         int before = decor.getChildCount();
         tapSecretTitle(support);
@@ -77,19 +81,11 @@
 
         // The debug bubble over the page opens the log viewer.
         assertTrue(decor.getChildCount() > before);
-        decor.getChildAt(decor.getChildCount() - 1).performClick();
-        idle();
-        LogDialogFragment viewer = (LogDialogFragment) support.getSupportFragmentManager().findFragmentByTag("lmDialog");
-        assertNotNull(viewer);
+        LogDialogFragment viewer = openViewer(support);
         View root = viewer.requireDialog().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        idle();
-        StringBuilder shown = new StringBuilder();
-        for (TextView t : Shop.views(viewer.getMLogController().getRecyclerView(), TextView.class)) shown.append(t.getText()).append('\n');
-        assertTrue(shown.toString(), shown.toString().contains("/en/v1/init/config?step=on"));
-        assertFalse(shown.toString(), shown.toString().contains("step=off"));
+        String shown = listed(viewer);
+        assertTrue(shown, shown.contains("/en/v1/init/config?step=on"));
+        assertFalse(shown, shown.contains("step=off"));
         // the viewer's clear reads its word and, tapped where it shows, empties the list
         View clear = root.findViewById(com.ixviria.android.R.id.tabClearLayout);
         assertEquals("Clear", ((TextView) ((ViewGroup) clear).getChildAt(0)).getText().toString());
@@ -108,6 +104,57 @@
         for (LogValueEntity e : LogManager.getInstance().api.getList()) {
             assertFalse(e.getContent().toString().contains("step=again"));
         }
+
+        // Switched on once more, the viewer lists the new request and none made while the log was off.
+        armFromSettings();
+        support = openSupport();
+        tapSecretTitle(support);
+        tapSecretTitle(support);
+        assertTrue(TrackingHelper.Companion.isEnabled());
+        request("back");
+        viewer = openViewer(support);
+        shown = listed(viewer);
+        assertTrue(shown, shown.contains("/en/v1/init/config?step=back"));
+        assertFalse(shown, shown.contains("step=off"));
+        assertFalse(shown, shown.contains("step=again"));
+
+        // leave the log off, as the test found it
+        viewer.dismiss();
+        armFromSettings();
+        tapSecretTitle(support);
+        tapSecretTitle(support);
+        assertFalse(TrackingHelper.Companion.isEnabled());
+    }
+
+    /** Taps the debug bubble, the last view over the page, and returns the log viewer it opens. */
+    private static LogDialogFragment openViewer(SupportActivity support) {
+        ViewGroup decor = (ViewGroup) support.getWindow().getDecorView();
+        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        idle();
+        LogDialogFragment viewer = (LogDialogFragment) support.getSupportFragmentManager().findFragmentByTag("lmDialog");
+        assertNotNull(viewer);
+        return viewer;
+    }
+
+    /** The text of every row in the viewer's list, scrolled through so that none is missed below the fold. */
+    private static String listed(LogDialogFragment viewer) {
+        View root = viewer.requireDialog().getWindow().getDecorView();
+        layOut(root);
+        StringBuilder shown = new StringBuilder();
+        int rows = viewer.getMLogController().getRecyclerView().getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            viewer.getMLogController().getRecyclerView().scrollToPosition(row);
+            layOut(root);
+            for (TextView t : Shop.views(viewer.getMLogController().getRecyclerView(), TextView.class)) shown.append(t.getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        idle();
     }
 
     /** Three taps on the settings page's row arm the support page's secret taps. */
